The stored BannerUi.annotatedText call can only be replayed through the untyped invoke(Object, Object). A caller that already holds a Composer still has to box a changed integer, and invoke ignores that integer. The adjustment of changedMask (bit 0 set, then ComposeUtils.updateChangedFlags) is also buried inside invoke, so nobody can check which flags a replay will pass without running annotatedText.

I want a typed `replay(Composer)` entry point and a way to read the flags a replay uses. invoke must keep behaving exactly as it does today, so existing Function2 callers are unaffected.

Today invoke does three jobs in one body. It casts its first argument to Composer and unboxes the second argument, throwing the result away. It then copies every field except changedMask into a local and computes ComposeUtils.updateChangedFlags(this.changedMask | 1). Finally it calls BannerUi.annotatedText with those locals, the Composer, the adjusted flags and contentDescriptionId, and returns Unit.INSTANCE. A width local is read late, and a comment explains that the late read does not matter. That comment exists only because of the local-copy style.

The trouble is that the only way in is the Function2 signature, which speaks in Objects. Anyone holding a Composer must wrap a dummy integer to satisfy the second parameter. That integer has no effect, because its intValue() result is discarded. The flag computation has no name of its own either. A test that wants to pin down what happens to changedMask can only do so by letting annotatedText run.

I want to split invoke into its parts rather than replace it. A public replay(Composer) method will hold the call to BannerUi.annotatedText. A public restartFlags() method will return ComposeUtils.updateChangedFlags(this.changedMask | 1). invoke keeps its cast of $composer, keeps the unboxing of changed, calls replay(composer) and returns Unit.INSTANCE. The Object signature stays, so anything that treats this class as a raw Function2 goes on working.

I considered making the class a parameterized Function2<Composer, Integer, Unit> with a typed invoke instead. That would probably break callers that pass values whose static type is Object, because the generic invoke would no longer accept them at compile time. It would also still force a boxed Integer on every caller. A separate method that takes only the Composer fits the fact that the changed value is ignored.

Inside replay, the arguments go straight from the fields in constructor order. The exceptions are the same as now: restartFlags() takes the place of changedMask, and contentDescriptionId sits last, after the Composer. The local copies and the comment about reading width late go away, because there are no locals left to order. The header comment changes to describe both entry points, and the changedMask javadoc moves the bit-0 remark from invoke to restartFlags.

Ordering and failure behaviour need a check. Before, invoke cast the Composer, then unboxed changed, then computed the flags, then called annotatedText. After, invoke still casts and unboxes first. It then enters replay, where restartFlags() runs as an argument, so the flags are still computed before annotatedText. The unboxing still fails in the same way when the value is missing or of the wrong type. invoke(composer, null) still throws a NullPointerException, and invoke(composer, "x") still throws a ClassCastException, both before annotatedText is reached. If $composer is not a Composer, the cast fails first, as before. replay itself does nothing about a null Composer and passes it through, as invoke effectively does today.

Two examples. With changedMask 4 and contentDescriptionId 7, invoke(composer, 0) currently calls annotatedText with updateChangedFlags(5) as the flags and 7 as the final argument. Under the new code the same call yields the same arguments, and replay(composer) produces them too, with no integer needed. restartFlags() returns updateChangedFlags(5). With changedMask 5, bit 0 is already set, so both paths pass updateChangedFlags(5) again. A caller passing changed 12 to invoke still gets exactly the same call as one passing 0.

Nothing else in the class needs to move. The fields, the constructor and its parameter order keep their names and types, so code that builds this lambda or reads its fields is untouched. The imports of Unit, ComposeUtils, BannerUi and Composer all remain in use. The other imports remain needed for the field types and for the implemented Function2.

A test should build an instance with a known changedMask and check restartFlags() against ComposeUtils.updateChangedFlags(mask | 1) for a mask with bit 0 clear and one with it set. With annotatedText probably stubbed or recorded, it should also check that invoke and replay deliver identical argument lists, that invoke returns Unit.INSTANCE, and that invoke with a null changed value still throws before anything is replayed.

@@ -1,8 +1,10 @@
 /*
- * Stores the arguments of one BannerUi.annotatedText call and replays it on invoke with the
- * supplied Composer. Each field is copied into a local and passed in constructor order, with two
- * exceptions. changedMask is replaced by its flag-adjusted form, and contentDescriptionId goes
- * last, after the Composer. The changed value given to invoke is unboxed but ignored.
+ * Stores the arguments of one BannerUi.annotatedText call and replays it with a supplied
+ * Composer, either through replay, which takes the Composer directly, or through invoke, which
+ * casts its first argument to Composer and delegates to replay. The fields are passed in
+ * constructor order, with two exceptions. changedMask is replaced by its flag-adjusted form (see
+ * restartFlags), and contentDescriptionId goes last, after the Composer. The changed value given
+ * to invoke is unboxed but ignored.
  */
 package app.ui2;
 
@@ -29,7 +31,7 @@
     public final int height;
     public final TextAlign alignment;
     /**
-     * invoke sets bit 0 before updateChangedFlags; for example, 4 becomes 5.
+     * restartFlags sets bit 0 before updateChangedFlags; for example, 4 becomes 5.
      */
     public final int changedMask;
     /**
@@ -56,22 +58,24 @@
     public Object invoke(Object $composer, Object changed) {
         Composer composer = (Composer) $composer;
         ((Integer) changed).intValue();
-        Modifier modifier = this.modifier;
-        AnnotatedString painter = this.painter;
-        float alpha = this.alpha;
-        long tint = this.tint;
-        TextAlign contentScale = this.contentScale;
-        FontWeight shape = this.shape;
-        Dp colorFilter = this.colorFilter;
-        int height = this.height;
-        TextAlign alignment = this.alignment;
-        int contentDescriptionId = this.contentDescriptionId;
-        int changedFlags = ComposeUtils.updateChangedFlags(this.changedMask | 1);
-        Unit unit = Unit.INSTANCE;
-        // Reading width after the other fields changes nothing, since every field is final; what
-        // matters is its position between colorFilter and height in the call below.
-        int width = this.width;
-        BannerUi.annotatedText(modifier, painter, alpha, tint, contentScale, shape, colorFilter, width, height, alignment, composer, changedFlags, contentDescriptionId);
-        return unit;
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored BannerUi.annotatedText call with the given Composer. This is what invoke
+     * does after casting its arguments; callers that already hold a Composer can use it directly
+     * and need not box a changed value that would be ignored anyway.
+     */
+    public void replay(Composer composer) {
+        BannerUi.annotatedText(this.modifier, this.painter, this.alpha, this.tint, this.contentScale, this.shape, this.colorFilter, this.width, this.height, this.alignment, composer, restartFlags(), this.contentDescriptionId);
+    }
+
+    /**
+     * Returns the changed flags handed to BannerUi.annotatedText on replay: changedMask with bit 0
+     * set, passed through ComposeUtils.updateChangedFlags.
+     */
+    public int restartFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedMask | 1);
     }
 }
